While a page is loading, the in-app browser gives no sign that anything is happening. It is full-screen with no menu bar, so on a slow connection the user looks at an empty screen, or at the old page after following a link, and cannot tell waiting from failure.

Please show a slim activity indicator along the top edge while a page loads, from the moment the browser opens, and hide it when the load ends. It must not take touches from the page, linger while the browser closes, or run when no URL was passed.

The activity hands the bare WebView to setContentView, so the page is the only thing on screen. onCreate asks for the URL from the intent extra and returns. Until the first content is painted, the user has an empty view and nothing that says a request is under way. The class is meant to run without a menu bar, so there is no other chrome where progress could appear.

The cause is simply that nobody listens for the start or end of a load during normal browsing. UrlLoadingClient only overrides shouldOverrideUrlLoading, which passes the link to loadUrl and returns false. The WebViewClient base class already offers onPageStarted and onPageFinished, and the client is an inner class, so it can reach a view held by the activity. That makes it the natural place to drive an indicator.

The obvious alternative is a percentage from a WebChromeClient. I decide against it because the browser works with a WebViewClient only, and installing a chrome client brings more than progress. With one in place, script dialogs such as alerts probably begin to appear where they are now dropped. That would be a visible change in how pages behave, and nobody asks for it. An indeterminate bar answers the real question, whether something is still happening, without that side effect.

For the layout I put the WebView in a FrameLayout that it fills completely, and lay a horizontal ProgressBar over it at the top. Overlaying beats stacking the two vertically: the page would otherwise shift and reflow each time the bar came or went. A centred spinner would sit on top of text that is already readable while images are still arriving. The ProgressBar is not clickable, so touches on that strip go through to the page beneath.

The first wait deserves special care. onPageStarted may arrive only after the connection is made, depending on the WebView version, and that stretch is exactly when the screen is empty. So I show the bar in onCreate, just before loadUrl, and do not rely on the callback for the opening page. For later navigations the callback is enough, since the previous page stays up until then. A very slow link tap may therefore show the bar slightly late, which I accept.

Showing the bar up front creates one new trap. If the intent carries no in_app_browser_url extra, getStringExtra returns null, and loadUrl with null probably starts nothing, so no finish callback would ever hide the bar. I therefore read the extra into a local and show the bar only when it is not null. The loadUrl call itself still receives the same value as before, null included.

Two inputs make this concrete. With a valid page address in the extra, the present code gives an empty view until the page paints. With the new lines the bar is visible as soon as onCreate finishes, stays through onPageStarted and goes when onPageFinished arrives. With the extra absent, url is null, showLoading receives false and the bar is GONE, so the user gets the same blank view as today and no endless animation.

Closing needs its own step. On the last back press the client is swapped for PageFinishedClient, and about:blank is loaded so that the end of that load destroys the view. From that point UrlLoadingClient no longer gets callbacks, so if the user leaves in the middle of a load, nothing would turn the bar off and it would keep moving while the window goes away. Hiding it right after the swap fixes that, and PageFinishedClient can stay concerned with teardown alone.

I keep the state as plain visibility and not as a count of open loads. Starts and finishes need not pair up neatly: shouldOverrideUrlLoading both calls loadUrl and returns false, so one tap may produce an abandoned load next to the real one. A counter could drift and leave the bar stuck, whereas with a boolean the most recent callback wins. The worst case is a bar that disappears a little early. Failed loads should be covered as well, because the WebView normally reports onPageFinished after showing its error page.

The switch is needed in four situations: opening, page start, page end and closing. A small showLoading method keeps the choice between VISIBLE and GONE in one spot. The bar is created before loadUrl is called, so any callback finds the field set. The description at the top of the file should mention the bar too, since it lists what the screen does.

A test should launch the activity with an address and check that the bar is visible after onCreate, then call the client's onPageFinished and expect GONE, then onPageStarted and expect VISIBLE again. A second case launches without the extra and expects GONE from the outset. A third presses back with no history while the bar is showing, and expects it hidden before the blank page has finished loading. It is also worth checking by hand that a link right under the bar can still be tapped.

@@ -1,16 +1,21 @@
 /*
  * Opens the URL from the "in_app_browser_url" intent extra in a full-screen WebView, with
- * JavaScript on and database and DOM storage off. Back presses walk the web history first. Once
- * the history is exhausted, the activity finishes and the view is cleared and pointed at a blank
- * page, and the end of that load destroys the view. Pause and resume are forwarded to the WebView
- * and its timers.
+ * JavaScript on and database and DOM storage off. A moving bar along the top edge shows while a
+ * page is loading. Back presses walk the web history first. Once the history is exhausted, the
+ * activity finishes and the view is cleared and pointed at a blank page, and the end of that load
+ * destroys the view. Pause and resume are forwarded to the WebView and its timers.
  */
 package com.brarevio.v3.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Web browser for opening the URL passed in the intent in-app, without a menu bar.
@@ -19,12 +24,26 @@
 @SuppressWarnings("deprecation")
 public class InAppBrowserActivity extends Activity {
     private WebView webView;
+    // Lies over the top edge of the web view, visible only while a page is loading.
+    private ProgressBar loadingBar;
 
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
         }
     }
 
@@ -50,9 +69,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
-        webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
 
-        setContentView(webView);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+
+        // The bar is laid over the page, so that the page does not move when the bar comes and goes.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        // Shown before the first callback, to cover the wait for the connection. Without a URL no
+        // load would end and hide the bar again.
+        String url = getIntent().getStringExtra("in_app_browser_url");
+        showLoading(url != null);
+        webView.loadUrl(url);
+
+        setContentView(container);
+    }
+
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +110,8 @@
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.setWebViewClient( new PageFinishedClient() );
+                // The new client leaves the bar alone, so a load cut short here must hide it.
+                showLoading(false);
                 webView.loadUrl("about:blank");
             }
         }
